The range-advertising timeout branch in the message handler re-casts its owner to the vehicle manager on every line that touches it. The key-lost branch keeps its own second key-id variable, while the branches around it reuse the shared one. Both make the handler harder to read and extend. Tidy them without changing behaviour: same commands, same log texts, same order of calls.

The handler serves three owners, and each branch works with one of them. The auth-timeout branch casts once to a local `helper`, and the command branch casts once to `svc`. The range-advertising timeout branch never does this. Inside its synchronized block, `((VehicleManager) this.owner)` appears five times: for the lock, the `proprietaryKeys` membership check, `keyInfoStore.removeRangeKey`, `bleConnection.sendDataType` and the final `proprietaryKeys.remove`. That is noise. It also invites a slip in which one of the five casts drifts to a different expression. The command branch has a smaller inconsistency of the same kind. Cases 2, 3 and 4 read the bundle's "keyId" into the method-level `keyId` local. Case 6 declares a separate `keyId2` for exactly the same value, even though `keyId` is in scope and free.

For the first branch I cast once into a local `VehicleManager manager` right after the null check on `keyId`. The lock and all four member accesses then go through that local. I considered flattening the nested `if (message.what == 0) { ... return; } return;` into early returns the way case 1 does. That would re-indent the whole block for no gain in meaning, so I keep the structure and only remove the repeated casts. A separate method per branch would also work, but it is more than the duplication calls for. For case 6 I drop `keyId2` and assign the bundle value to `keyId`. This matches the neighbouring cases, and `keyId` is not used again after the switch, so reusing it is safe.

Nothing observable changes. The lock object is the same instance, since `this.owner` is final and is assigned once in the constructor. The membership test, the stop command bytes `{0x51, 1, 1}` with type 1 and code 8192, the error log on a failed send, and the unconditional removal from `proprietaryKeys` all keep their order. The comment above them stays true as written. In case 6, the store lookup, the two status calls with 8193, the conditional disconnect and the guarded bond removal receive the same string they received before.

Take a timeout message with what 0 and obj "k1", where "k1" is in `proprietaryKeys`. Today the handler logs the timeout, takes the manager's `proprietaryLock`, removes the range key, sends the stop command and removes "k1" from the set. With the local it does exactly the same, because `manager` and `this.owner` are the same object. A second timeout for "k1" logs "range adv timeout no BLE RSSI ranging of key:k1" both before and after. A what=6 message whose bundle carries keyId "k2" and whose store entry has a public address "AA" still calls `handleKeyEvent(8193, "k2")` and `updateEvreZaStatus(8193, "k2")`. If that returns true, it still disconnects with reason 1 and removes the bond for "AA" when "k2" is not a special id.

The existing tests around these flows, if any, stay the reference. A useful pin would drive a what=0 message twice for the same key and a what=6 message, then check the calls made on the owners' collaborators. They should be identical in arguments and order.

@@ -45,18 +45,19 @@
                     String TAG = "ICCOA2_VehicleManager";
                     ByteUtils.logInfo(TAG, "range adv timeout of keyId=" + keyId);
                     if (keyId != null) {
-                        synchronized (((VehicleManager) this.owner).proprietaryLock) {
+                        VehicleManager manager = (VehicleManager) this.owner;
+                        synchronized (manager.proprietaryLock) {
                             // Only keys still in proprietaryKeys get the stop command. The key is
                             // removed from proprietaryKeys even when the send fails, so a repeat
                             // timeout only logs an error.
-                            if (((VehicleManager) this.owner).proprietaryKeys.contains(keyId)) {
-                                ((VehicleManager) this.owner).keyInfoStore.removeRangeKey(keyId);
+                            if (manager.proprietaryKeys.contains(keyId)) {
+                                manager.keyInfoStore.removeRangeKey(keyId);
                                 byte[] stopCmd = {0x51, 1, 1};
-                                boolean sent = ((VehicleManager) this.owner).bleConnection.sendDataType(keyId, 1, 8192, stopCmd);
+                                boolean sent = manager.bleConnection.sendDataType(keyId, 1, 8192, stopCmd);
                                 if (!sent) {
                                     ByteUtils.logError(TAG, "range adv timeout sendData fail");
                                 }
-                                ((VehicleManager) this.owner).proprietaryKeys.remove(keyId);
+                                manager.proprietaryKeys.remove(keyId);
                             } else {
                                 ByteUtils.logError(TAG, "range adv timeout no BLE RSSI ranging of key:" + keyId);
                             }
@@ -146,20 +147,20 @@
                         svc.bleManager.disconnectKey(6, keyId);
                         break;
                     case 6:
-                        String keyId2 = message.getData().getString("keyId");
-                        BleDeviceInfo deviceInfo = DigitalKeyStore.getInstance().getBleDeviceInfo(keyId2);
+                        keyId = message.getData().getString("keyId");
+                        BleDeviceInfo deviceInfo = DigitalKeyStore.getInstance().getBleDeviceInfo(keyId);
                         ByteUtils.logInfo("ICCOA2_DKService", "MSG_KEY_LOST_IN_SE target bleDeviceInfo=" + deviceInfo);
                         String address = deviceInfo != null ? deviceInfo.publicAddress : null;
                         // Both status updates run with code 8193. The disconnect follows only when
                         // updateEvreZaStatus returns true.
-                        svc.bleManager.handleKeyEvent(8193, keyId2);
-                        boolean resumed = svc.keyManager.updateEvreZaStatus(8193, keyId2);
+                        svc.bleManager.handleKeyEvent(8193, keyId);
+                        boolean resumed = svc.keyManager.updateEvreZaStatus(8193, keyId);
                         if (resumed) {
-                            svc.bleManager.disconnectKey(1, keyId2);
+                            svc.bleManager.disconnectKey(1, keyId);
                             // Bond removal is skipped for special key ids and when the store has
                             // no public address.
-                            if (!BleConstants.isSpecialKeyId(keyId2) && address != null) {
-                                svc.bleManager.removeBond(keyId2, address);
+                            if (!BleConstants.isSpecialKeyId(keyId) && address != null) {
+                                svc.bleManager.removeBond(keyId, address);
                                 break;
                             }
                         }
